The guide step can be saved but not read back through the preferences class. The notification permission page notes that the user has got to step 1, yet a page that wants to resume the guide there would have to open the stored value itself and repeat its names. Let callers ask which step was last noted, ask whether the user has got at least as far as a given step, and forget the step so the guide can start over. A guide with no noted step must be distinguishable from one at a real step. Saving, and values already stored on devices, must keep working as they do now.

The guide step is a write-only value here. setGuideStep opens the shared preferences called "guide", puts the int under "guide_step" and applies it, and it is the last method in the class, with nothing beside it to read the number. I know that the notification permission page calls it with step 1, so the value does reach the device. Other code may already open that store directly, which still has to be checked, but such code would have to repeat both strings and choose its own default.

The need is mostly about resuming. Someone who leaves the guide halfway should be able to come back to the page they had got to, and a start page needs two answers for that: which step was last noted, and whether a particular step has been passed. A third operation goes with them, forgetting the step, because without it a caller that wants to replay the guide would have to write some invented number to mean "from the beginning".

The main decision is what to return when nothing has been noted. Zero is tempting, but the first known call uses 1, and 0 may well be a legitimate page before it, so a default of 0 would blur "never started" with "on page 0". I prefer a public constant GUIDE_NOT_STARTED with the value -1, which no sensible page index uses. Returning a boxed Integer that may be null would also separate the cases, but it pushes an unboxing risk onto every caller for little gain.

With three more methods touching the same store, the strings "guide" and "guide_step" should each live in one place. I put them in private constants and add a small static guidePrefs helper that opens the store. The setter goes through the helper with the same name, the same key, the same private mode and the same apply call, so what it stores is unchanged. That matters because devices may already hold a step, and the new reader has to find it without any migration.

For the context, the setter takes one as an argument, and I keep that signature since the notification page relies on it. Clearing takes one as well, to match the other writing methods. The readers use the context field the class already holds, in the way getHourFormat does. Both routes lead to the same preferences, because within one app the name decides which store is opened. A value written with apply is also visible in memory at once, so a read straight after a write in the same process gets the new step.

Take step 1, noted by the notification page. At present the number is saved and this class offers no way to get it back. With the new methods getGuideStep gives 1, hasReachedGuideStep(1) is true and hasReachedGuideStep(2) is false. On a fresh install getGuideStep gives -1 and hasReachedGuideStep(0) is false. The check tests for the constant explicitly instead of relying on the comparison alone, otherwise asking about step -1 on a fresh install would come out true.

One behaviour I leave alone on purpose: the setter overwrites, it does not keep the highest step. If a page notes 0 after 1 was stored, getGuideStep gives 0 and hasReachedGuideStep(1) becomes false. Keeping a maximum would alter what a save does today, and for resuming, the latest page is probably the better answer anyway. The comment on the getter therefore says "last noted", so nobody reads it as the furthest page ever seen.

A test should pin the fresh state, a round trip through the setter, the comparison just below, at and above the stored step, and the return to GUIDE_NOT_STARTED after clearing. It should also write 1 directly under "guide" and "guide_step" and read it through getGuideStep, which guards the stored names against an accidental rename. The class comment speaks only of meal times, so I extend it to mention the guide page as well.

@@ -1,6 +1,7 @@
 package prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import model.PrefEntity;
 import model.PrefKeys;
@@ -8,11 +9,20 @@
 import priritix.zero.fastingtracker.weightloss.data.enumerate.MealType;
 import priritix.zero.fastingtracker.weightloss.data.repository.UserDataRepository;
 
-/** The user's meal times (ms after midnight) as the guide's meal pages read and keep them (in UserDataRepository). */
+/**
+ * The user's meal times (ms after midnight) as the guide's meal pages read and keep them (in UserDataRepository),
+ * and the guide page the user has reached.
+ */
 public final class Prefs {
     public static final Companion companion = new Companion();
     /** The same opener, under the name the last meal page uses. */
     public static final Companion Companion = companion;
+
+    /** What {@link #getGuideStep()} gives while no guide page has been noted. */
+    public static final int GUIDE_NOT_STARTED = -1;
+
+    private static final String GUIDE_PREFS = "guide";
+    private static final String KEY_GUIDE_STEP = "guide_step";
 
     private final UserDataRepository repository;
     private final Context context;
@@ -43,6 +53,10 @@
         return entity == PrefEntity.DEFAULT ? MealType.BREAKFAST : MealType.DINNER;
     }
 
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** How the user reads the clock (kept in the guide's AppPrefs). */
     public model.HourFormat getHourFormat() {
         return app.repository.AppPrefs.Companion.getInstance(context).getHourFormat();
@@ -62,6 +76,22 @@
 
     /** Notes the guide page the user has reached. */
     public void setGuideStep(int step, Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putInt("guide_step", step).apply();
+        guidePrefs(context).edit().putInt(KEY_GUIDE_STEP, step).apply();
+    }
+
+    /** The guide page last noted, or {@link #GUIDE_NOT_STARTED} if there is none. */
+    public int getGuideStep() {
+        return guidePrefs(context).getInt(KEY_GUIDE_STEP, GUIDE_NOT_STARTED);
+    }
+
+    /** Whether the guide page last noted is the given one or a later one; false while none is noted. */
+    public boolean hasReachedGuideStep(int step) {
+        int reached = getGuideStep();
+        return reached != GUIDE_NOT_STARTED && reached >= step;
+    }
+
+    /** Forgets the noted guide page, so that the guide counts as not started. */
+    public void clearGuideStep(Context context) {
+        guidePrefs(context).edit().remove(KEY_GUIDE_STEP).apply();
     }
 }
